When a vertex index list is set, per-vertex weights are honoured only if they run parallel to that list. A weights array holding one value for every vertex of the mesh is silently ignored, and the single weight is used instead. That array is often the natural one to supply. The rotation should accept such a full-length weights array with an index list, while keeping today's handling of parallel arrays.

In the indexed branch of deform, simpleWeight is true whenever weights is null or its length differs from modifiedCoordIndex. In that case every listed vertex turns by the plain weight times the angle. The only weights layout that works there is one parallel to the index list. Without an index list, the other branch accepts one weight per vertex, which it checks with m.length * 3 == v.length. So a caller who keeps one mask of weights for the whole mesh and then limits the deformation to a subset of vertices loses the mask completely. Nothing warns them, because a mismatched array is simply ignored.

I want the indexed branch to recognise both layouts. If weights has the same length as the index list, it keeps its meaning as a parallel array, indexed by i. Otherwise, if weights holds one value per vertex of v, the weight for a listed vertex is read through its index, as m[cm[i]]. Any other length still falls back to the single weight, as the class comment promises today. I could add a separate field that lets the caller pick the layout. But the two lengths already identify the layout in nearly every case, the unindexed branch already infers its layout from the length, and a new field would be more state to keep in sync. So I infer it from the lengths.

The one ambiguous case is an index list that names as many entries as v has vertices. There both checks pass. I let the parallel reading win, so every array that works today keeps its current meaning. Reading m[cm[i]] cannot run past the end of weights: cm[i] * 3 must already be a valid offset into v, and m.length * 3 == v.length, so cm[i] is below m.length. Null weights still means the single weight. The per-vertex angle formula stays weight times the entry times the stored angle, so the comment's 0.5, 0.4, 2 example still holds. The class header describes exactly which weights lengths are honoured, so it has to state the new rule. A test should cover three cases: a parallel array, which keeps its old result; a full-length array used with an index list; and an array whose length matches neither, which must still be ignored.

Here is an example. Take v with three vertices, so length 9, modifiedCoordIndex {2}, weights {0, 0, 0.5}, weight 1 and stored angle a. Today 3 != 1 makes simpleWeight true, and vertex 2 turns by a. With the new rule, weights matches the vertex count, so vertex 2 turns by 0.5 * a. With modifiedCoordIndex {1} and weights {0.5}, the array is parallel in both versions, and vertex 1 turns by 0.5 * weight * a.

A caller that today passes a full-length array alongside an index list, and relies on it being ignored, will now see the weights applied. That is the point of the change. A mask whose entry for the listed vertex is 1 gives the same turn as before.

@@ -2,9 +2,10 @@
  * Rotates vertex coordinates about a center point as a deformation step. deform takes a flat x, y,
  * z array and turns each chosen vertex about the axis in rotation by weight times the stored
  * angle, optionally scaled per vertex by weights. When modifiedCoordIndex is set, only the listed
- * vertices move and weights runs parallel to that list; otherwise every vertex moves and weights
- * holds one value per vertex. A weights array whose length does not match is ignored and the
- * single weight is used.
+ * vertices move and weights either runs parallel to that list or, if its length does not match
+ * the list, holds one value per vertex of the whole array and is looked up through the listed
+ * index; otherwise every vertex moves and weights holds one value per vertex. A weights array
+ * whose length matches none of these is ignored and the single weight is used.
  */
 package sylalin.core;
 
@@ -49,13 +50,17 @@
         int[] cm = modifiedCoordIndex.getValue();
 
         if (cm != null) {
-            boolean simpleWeight = (m == null || m.length != cm.length);
+            // A weights array parallel to the index list wins; failing that, one holding a value
+            // for every vertex of v is read through the listed index.
+            boolean parallelWeight = (m != null && m.length == cm.length);
+            boolean vertexWeight = (!parallelWeight && m != null && m.length * 3 == v.length);
             for (int i = cm.length; --i >= 0;) {
                 int v1 = cm[i] * 3;
+                float wi = parallelWeight ? m[i] * w : vertexWeight ? m[cm[i]] * w : w;
                 // The axis in r[0..2] stays fixed and only the angle changes per vertex, so the
                 // quaternion is rebuilt each pass; for example weight 0.5, a weights entry of 0.4
                 // and an angle of 2 give 0.4 radians.
-                r[3] = (simpleWeight ? w : m[i] * w) * a;
+                r[3] = wi * a;
                 q.setAxisAngle(r);
                 // Moving the vertex to the center, rotating, then moving it back makes the turn
                 // happen about center rather than the origin.
